When saving an edited recent-medication record goes wrong, the log says almost nothing. The only line written is for a failure to build the request, and it talks about fetching data. A refused submit, a cancelled save, an error code from the server and a record opened with missing values all pass silently. We want the log to show, for each attempt, which record was involved, how far it got, how it ended and how long the server took. Drug names, dates, remarks and credentials must stay out of it. What the user sees must not change.

The screen edits one medication record, and an attempt to save it can end in many ways: a check refuses it, the request body cannot be built, the user cancels the loading dialog, or the server answers with success, with "501" or with some other code. Of all these, only the JSONException branch in saveRecord writes to the log. Everything else is visible to the person holding the phone and to nobody afterwards.

Even that one line misleads. It reads 获取数据失败 followed by the exception message, which says that getting data failed, while the code around it is assembling a save. It also does not say which record was being saved. I want it to name the operation and the record id, because a bare exception message cannot be tied to anything.

The server's answer is the most useful thing to capture. At present onResponse parses the body, compares "code" with "0" and "501", and for anything else shows the server's "message". The code itself is never kept, so two different failures with similar wording look the same. I record the arrival before parsing, with the call id, body length and elapsed time, and then the outcome in the branch that handles it. If parsing ever throws, the arrival line is already written.

Take a body of {"code":"500","message":""} for record 17. Under the present lines the last branch passes an empty string to alertMyDialog and no log line is written. With the new lines there is first a 收到响应 line with callId=1 and bodyLength=27, and then an error line with id=17, code=500 and hasMessage=false. That last flag explains an alert without text, which is otherwise a puzzling thing to hear about.

I keep the server's message text out of the log on purpose. A server may well quote submitted values back in its message, and this form holds health data. The same reasoning governs every other line: record id, codes, lengths, durations and names of blank fields are enough to follow an attempt, while the drug name, the dates, the remarks, psnId and the token add risk without helping much. I state that rule beside the log tag so that whoever adds the next line sees it.

Elapsed time needs a starting point, so I store one immediately before requestSender.request. I prefer SystemClock.elapsedRealtime() to the wall clock, because the wall clock can be moved while a request is pending and would then give a nonsensical duration. When building the body fails, nothing is sent, so the stored value goes back to 0 and the duration is reported as -1. Otherwise a cancel after such a failure could be timed against an earlier request.

The cancel callback stops the request and dismisses the dialog without a trace. A user who gives up after half a minute and one who cancels at once are very different cases, and the duration separates them. The line is written after both existing calls, so their order and effect are untouched.

The intent extras are the other end of the problem. The recent medication screen starts this one with an Intent, and any of the string extras can be absent. The comment near the name field says that placing the cursor relies on "drugName" being present, so an absent name probably stops the screen from opening. I write the names of the blank extras before the form is filled, which leaves a clue in just that case.

The coded fields deserve one check of their own. Timing, route and frequency each consist of a name and a code, and they only make sense together. If a record arrives with takeWayName 口服 and no takeWayCode, nothing is said today. With the new lines a warning gives id=17, field=takeWay, hasName=true and hasCode=false. I run the same check just before sending, so that a half-filled pair can be traced either to the incoming record or to what the form holds at the moment of saving.

Refused submits are ordinary user behaviour, so they get an informational line and not an error. Each of the five refusals has its own reason: no network, blank name, blank start date, blank end date and an end before the start. For the last I add the gap in milliseconds. With a start of 2024-03-05 and an end of 2024-03-04 the alert appears as now, and the log shows gapMs=86400000 in a zone without a clock change that day. An absurd gap would point at parsing and not at the user, and the gap does not reveal the dates themselves.

For levels I use the platform Log class for informational and warning lines, and I keep LogUtils.error for genuine failures, since that is the route the file already takes. Sending everything through LogUtils.error would be simpler, but it would label a successful save as an error and make the real ones harder to find. LogUtils probably offers other levels too, but that would have to be checked, and the platform class is certain to be there. Every line carries the record id, so the two routes can still be read together.

I also considered writing the whole request body and response, which would take two lines and answer nearly every question. It would also put a patient's medication into the device log, so I reject it. Listing only the blank optional fields before sending covers the common question of whether a value was empty when it left the screen, and a single dash stands for no blank fields at all.

In the response handler I read "code" once and compare that value in both conditions, where the present lines read it separately for each. The branches, their order and the alerts are the same; "0" still shows 修改成功 and finishes, and "501" still calls BaseActivity.getCaptcha. The default branch, which now does nothing but break, gains a warning with the unexpected call id. No caller has anything to adapt, because the extras read and the request sent are as before.

A test should pin down the lines that carry meaning and the absence of those that must not appear. Opening with a route name but no route code should produce the pair warning, and a complete record should produce none. A failing response should yield its code, and a distinctive drug name placed in the form should not turn up in any log line from opening to response. It is also worth checking that cancelling after a request gives a duration of zero or more, and that each refused submit logs its own reason and sends nothing.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,16 @@
      * Call id passed with the request and matched in requestCallback to route the response.
      */
     private static final int REQUEST_UPDATE = 1;
+    /**
+     * Logcat tag of this screen. Log lines may carry the record id, response codes, timings and
+     * the names of blank fields, but never the drug name, dates, amount, remarks, psnId or token.
+     */
+    private static final String LOG_TAG = "UpdateDrugHistory";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last update request was sent, or 0 when
+     * there is no sent request to time.
+     */
+    private long requestSentAt;
 
     private EditText drugNameEdit;
     private EditText amountEdit;
@@ -144,6 +156,22 @@
         String frequencyName=intent.getStringExtra("frequencyName");
         String amount=intent.getStringExtra("amount");
         String drugDesc=intent.getStringExtra("drugDesc");
+        // Logged before the form is filled, so the line exists even when a missing extra keeps
+        // the screen from opening.
+        Log.i(LOG_TAG, "打开用药记录, id=" + recordId + ", 空白字段=" + blankFieldNames(
+                "id", recordId,
+                "drugName", drugName,
+                "startTime", startTime,
+                "endTime", endTime,
+                "takeTimeName", takeTimeName,
+                "takeWayName", takeWayName,
+                "frequencyName", frequencyName,
+                "amount", amount,
+                "drugDesc", drugDesc));
+        // The form below drops a code that has no name, so a broken pair is reported here.
+        logUnpairedTerm("takeTime", takeTimeName, takeTimeCode);
+        logUnpairedTerm("takeWay", takeWayName, takeWayCode);
+        logUnpairedTerm("frequency", frequencyName, frequencyCode);
         drugNameEdit.setText(drugName);
         // Puts the cursor after the prefilled name, which relies on the "drugName" extra being
         // present.
@@ -207,11 +235,13 @@
                 // Checks run in order and each failure returns early, so no request is sent and
                 // the loading dialog is never shown.
                 if (!NetworkUtils.isNetworkAvailable(UpdateRecentlyDrugHistoryActivity.this)) {
+                    logSubmitRejected("无网络");
                     showToast(getString(R.string.no_network));
                     return;
                 }
                 String drugName = drugNameEdit.getText().toString();
                 if (StringUtils2.isBlank(drugName)) {
+                    logSubmitRejected("药物名称为空");
                     alertMyDialog("请输入药物名称");
                     return;
                 }
@@ -229,10 +259,12 @@
                 String amount = amountEdit.getText().toString();
                 String drugDesc = drugDescEdit.getText().toString();
                 if (StringUtils2.isBlank(startTime)) {
+                    logSubmitRejected("开始日期为空");
                     alertMyDialog("请选择开始日期");
                     return;
                 }
                 if (StringUtils2.isBlank(endTime)) {
+                    logSubmitRejected("结束日期为空");
                     alertMyDialog("请选择结束日期");
                     return;
                 }
@@ -243,6 +275,8 @@
               final   long startDate=DateUtils.parseMillis(startTime,"yyyy-MM-dd");
                 long endDate=DateUtils.parseMillis(endTime,"yyyy-MM-dd");
                      if (endDate<startDate){
+                         // Only the gap is logged; the dates themselves stay out of the log.
+                         logSubmitRejected("结束日期早于开始日期, gapMs=" + (startDate - endDate));
                          alertMyDialog("结束日期应比开始日期晚");
                          return;
                      }
@@ -427,14 +461,71 @@
             jsonObject.put("drugDesc", drugDesc);
             jsonObject.put("recordSource", "2");
 
+            logUnpairedTerm("takeTime", takeTimeName, takeTimeCode);
+            logUnpairedTerm("takeWay", takeWayName, takeWayCode);
+            logUnpairedTerm("frequency", frequencyName, frequencyCode);
+            Log.i(LOG_TAG, "提交修改, id=" + recordId + ", 空白字段=" + blankFieldNames(
+                    "id", recordId,
+                    "takeTimeName", takeTimeName,
+                    "takeWayName", takeWayName,
+                    "frequencyName", frequencyName,
+                    "amount", amount,
+                    "drugDesc", drugDesc));
+            requestSentAt = SystemClock.elapsedRealtime();
             requestSender.request("101524", jsonObject.toString(), AppPrefs.getString("token", ""),
                     requestCallback, REQUEST_UPDATE);
 
 
         } catch (JSONException e) {
-            // On a JSONException the error is only logged and no request is sent.
-            LogUtils.error("获取数据失败"+e.getMessage());
-        }
+            // On a JSONException the error is only logged and no request is sent, so there is
+            // nothing to time either.
+            requestSentAt = 0;
+            LogUtils.error("组装修改请求失败, id=" + recordId + ", " + e.getMessage());
+        }
+    }
+
+    /**
+     * Takes alternating field names and values and returns the names whose value is blank, joined
+     * with "|", or "-" when there are none. The values themselves are never returned.
+     */
+    private String blankFieldNames(String... namesAndValues) {
+        StringBuilder blankNames = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (StringUtils2.isNotBlank(namesAndValues[i + 1])) {
+                continue;
+            }
+            if (blankNames.length() > 0) {
+                blankNames.append("|");
+            }
+            blankNames.append(namesAndValues[i]);
+        }
+        return blankNames.length() == 0 ? "-" : blankNames.toString();
+    }
+
+    /**
+     * Warns when a coded field has a name without a code or a code without a name.
+     */
+    private void logUnpairedTerm(String field, String name, String code) {
+        boolean hasName = StringUtils2.isNotBlank(name);
+        boolean hasCode = StringUtils2.isNotBlank(code);
+        if (hasName != hasCode) {
+            Log.w(LOG_TAG, "名称和代码不成对, id=" + recordId + ", field=" + field
+                    + ", hasName=" + hasName + ", hasCode=" + hasCode);
+        }
+    }
+
+    /**
+     * Records why a tap on the submit button did not lead to a request.
+     */
+    private void logSubmitRejected(String reason) {
+        Log.i(LOG_TAG, "未提交修改, id=" + recordId + ", reason=" + reason);
+    }
+
+    /**
+     * Milliseconds since the last update request was sent, or -1 when there is none to time.
+     */
+    private long elapsedSinceSend() {
+        return requestSentAt == 0 ? -1 : SystemClock.elapsedRealtime() - requestSentAt;
     }
 
     /**
@@ -484,6 +575,7 @@
         public void onCancel() {
             requestSender.cancel();
             progressHelper.dismiss();
+            Log.i(LOG_TAG, "用户取消保存, id=" + recordId + ", elapsedMs=" + elapsedSinceSend());
         }
 
     };
@@ -491,24 +583,37 @@
         @Override
         public void onResponse(String responseBody, int callId) {
 
+            // Logged before parsing, so the arrival is on record even if the body is malformed.
+            Log.i(LOG_TAG, "收到响应, id=" + recordId + ", callId=" + callId
+                    + ", bodyLength=" + (responseBody == null ? -1 : responseBody.length())
+                    + ", elapsedMs=" + elapsedSinceSend());
             // The body is parsed once and read for "code", and for "message" in the failure
             // branch.
             JSONObject mBodyJson = JsonUtils.parse(responseBody);
             switch (callId) {
                 case REQUEST_UPDATE:
+                    String code = JsonUtils.getString(mBodyJson, "code");
                     // Code "0" shows the success alert and closes the screen, "501" calls
                     // BaseActivity.getCaptcha, and any other code shows the server's message.
-                    if ("0".equals(JsonUtils.getString(mBodyJson, "code"))) {
+                    if ("0".equals(code)) {
+                        Log.i(LOG_TAG, "修改成功, id=" + recordId);
                         alertMyDialog("修改成功");
                        finish();
-                    } else if ("501".equals(JsonUtils.getString(mBodyJson, "code"))) {
+                    } else if ("501".equals(code)) {
+                        Log.w(LOG_TAG, "修改未完成, id=" + recordId + ", code=" + code);
                         BaseActivity.getCaptcha();
                     } else {
-                        alertMyDialog(JsonUtils.getString(mBodyJson, "message"));
+                        String message = JsonUtils.getString(mBodyJson, "message");
+                        // The message text may quote submitted values, so only its presence is
+                        // logged.
+                        LogUtils.error("修改失败, id=" + recordId + ", code=" + code
+                                + ", hasMessage=" + StringUtils2.isNotBlank(message));
+                        alertMyDialog(message);
                     }
                     break;
 
                 default:
+                    Log.w(LOG_TAG, "未知的callId=" + callId + ", id=" + recordId);
                     break;
             }
 
